The passenger selection screen repeats its own presentation code. How an adult or child count appears in its picker, in the accessibility description and, for children, in the visibility of the ages label is written once for opening the screen and again for a newly picked count. The phone and booking form links in the group booking text also each spell out their own highlight styling. A change to one copy can easily miss the other. Each of these rules should exist in one place, with nothing different for the user: same texts, descriptions, label visibility, link colours and tap actions.

The screen has two moments at which it must show a count: when it opens, in `onCreate`, and when the user taps a new value, in `setAdultCount` or `setChildCount`. Both moments need the same result. The picker gets its initial position, the picker text becomes the number, and the surrounding layout gets a content description made of a label followed by the count. At present each moment carries its own full copy of those statements, so the rule exists twice for adults and twice for children.

The child side has one more duplicated rule. The label `lblChildAges` is visible when there is at least one child and gone otherwise. `onCreate` expresses this as an if/else on `childCount`, and `setChildCount` expresses it as an if/else on `position`. The two blocks are otherwise identical, and nothing forces them to stay that way if somebody adjusts one.

The cost is mostly in maintenance, and the accessibility description shows it best. The present comment in `onCreate` has to tell the reader that `setAdultCount` and `setChildCount` refresh the description whenever the count changes. If someone puts a separator between the label and the number in `onCreate` only, a screen reader announces one form on opening and another after the first tap. That kind of slip is easy to miss in review because each half looks correct by itself.

I therefore want one function per count that shows the current state: `showAdultCount` and `showChildCount`. They take no parameters and read the `adultCount` and `childCount` fields, because those fields are what the screen is supposed to reflect. `onCreate` calls both once the picker adapters are set. The tap handlers keep storing the new value and closing the dropdown, and then call the matching function. The visibility rule for the ages label moves into `showChildCount`, since it depends only on the child count.

I considered a single helper that receives the picker, the layout, the label resource and the count. It would merge the adult and child versions as well, but it needs the picker's type as a parameter and an extra case for the ages label, which only children have. With two pickers, two short functions are easier to read than one function with four parameters and an exception. The duplication that matters here is between opening and updating, and this split removes it.

Closing the dropdown stays in the tap handlers. `onCreate` does not call `dismissDropDown` today, and there is nothing to close at that point, so it does not belong in a function that both moments share. The order in the handlers also stays as it is, with the dropdown dismissed before the picker's text is set. Setting text on a dropdown field can probably have side effects of its own, so I do not want to swap those steps during a refactor.

One detail needs care in `setChildCount`. Its present code uses `position` for the initial position and for the visibility check, but `childCount` for the text and the description. The new function uses `childCount` throughout. The tapped position is used directly as the new count, so the two values should be equal by the time the function runs, including after `childAgeAdapter.setCount(childCount)`. That call probably reports the same number back to the activity, and I want to confirm this in the adapter before relying on it.

Take a user who opens the screen with `childCount` at 2 and then taps 0. Under the present code, `onCreate` sets position 2, the text "2", a description ending in 2 and a visible ages label. The tap then sets position 0, the text "0", a description ending in 0 and a label that is gone. With the new code, `showChildCount` runs once with `childCount` equal to 2 and once with it equal to 0, and it produces exactly those values both times.

In `onCreate` the ages label now gets its visibility slightly earlier, before the group booking text is assigned instead of after it. The two views do not depend on each other, and all of this happens within the same `onCreate` call, so no frame can show an intermediate state. The item click listeners are still attached afterwards, so setting the initial values cannot trigger them any more than it does now.

The group booking text has the same weakness in another form. Each link needs two spans over the same range: a `ClickableSpan` for the tap and a `ForegroundColorSpan` with `R.color.smart_search_highlight`. Today the method makes four separate `setSpan` calls, and the two colour calls differ only in their start and end values. Someone who adds a third link has to remember to colour it separately, and someone who changes the highlight has to do it twice.

I add a small private extension on `SpannableString`, named `setLink`, which takes the click span and its range and applies both spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. The click behaviour stays at the call site, because that is the part that really differs: one link places a call and the other opens the booking form. Passing the range in also leaves the search for each phrase alone. I keep creating a new `ForegroundColorSpan` on every call, because attaching the same span object a second time would move it to the new range instead of covering both.

The order in which the spans are attached changes, so I check that it is harmless. Suppose the phone number covers 10 to 23 and the form phrase covers 40 to 52. Today the order is click on 10 to 23, click on 40 to 52, colour on 10 to 23, colour on 40 to 52. Afterwards it is click and colour on 10 to 23, then click and colour on 40 to 52. What matters is that the colour follows the click span within each range, because a `ClickableSpan` applies its own link colour when it draws. That stays true, so both links keep the highlight.

A phrase that does not occur in the message is not handled any differently. `indexOf` then gives -1 for `formStart`, and `setSpan` rejects a negative start today just as it will inside `setLink`. Making that case tolerant would be a change in behaviour, which is outside this work. The same goes for `showBookingFormLink`, which a dialog click listener elsewhere calls on the activity: its name and its effect stay untouched, as does the way the search fragment starts this screen.

A test should open the screen with known counts and check picker text, content description and ages label, then pick other values and check the same three things. The step from 0 children to 1 and back to 0 is the one that pins down the visibility bound. For the message, a test should find exactly one `ClickableSpan` and one `ForegroundColorSpan` on each of the two phrases, with equal ranges and the highlight colour. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -106,29 +106,13 @@
         binding.adultPicker.setAdapter(PassengerCountAdapter())
         binding.childPicker.setAdapter(PassengerCountAdapter())
 
-        // Picker position and count are the same number because PassengerCountAdapter shows
-        // position n as the text "n".
-        binding.adultPicker.setInitialPosition(adultCount)
-        binding.adultPicker.setText(String.format("%d", adultCount))
-
-        binding.childPicker.setInitialPosition(childCount)
-        binding.childPicker.setText(String.format("%d", childCount))
-
-        // The accessibility description appends the count to the label; setAdultCount and
-        // setChildCount refresh it whenever the count changes.
-        binding.linearLayoutAdults.contentDescription = getString(R.string.guest_selector_adults_label) + adultCount
-        binding.linearLayoutchild.contentDescription = getString(R.string.guest_selector_children_label) + childCount
+        showAdultCount()
+        showChildCount()
 
        binding.layoutGuestSelector.lblGroupBookingInfo.text = setGroupBookingInfo()
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans built
         // by setGroupBookingInfo.
         binding.layoutGuestSelector.lblGroupBookingInfo.movementMethod = LinkMovementMethod.getInstance()
-
-        if (childCount > 0) {
-            binding.layoutGuestSelector.lblChildAges.visibility = View.VISIBLE
-        } else {
-            binding.layoutGuestSelector.lblChildAges.visibility = View.GONE
-        }
 
         // The tapped position is used directly as the new count.
         binding.adultPicker.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> setAdultCount(position) }
@@ -183,10 +167,7 @@
     private fun setAdultCount(position: Int) {
         adultCount = position
         binding.adultPicker.dismissDropDown()
-        binding.adultPicker.setInitialPosition(position)
-        binding.adultPicker.setText(String.format("%d", adultCount))
-        binding.linearLayoutAdults.contentDescription =
-            getString(R.string.guest_selector_adults_label) + adultCount
+        showAdultCount()
     }
 
     private fun setChildCount(position: Int) {
@@ -197,16 +178,31 @@
         childAgeAdapter.setCount(childCount)
 
         binding.childPicker.dismissDropDown()
-        binding.childPicker.setInitialPosition(position)
+        showChildCount()
+    }
+
+    /**
+     * Puts adultCount into the picker and its accessibility description. Picker position and count
+     * are the same number because PassengerCountAdapter shows position n as the text "n".
+     */
+    private fun showAdultCount() {
+        binding.adultPicker.setInitialPosition(adultCount)
+        binding.adultPicker.setText(String.format("%d", adultCount))
+        binding.linearLayoutAdults.contentDescription =
+            getString(R.string.guest_selector_adults_label) + adultCount
+    }
+
+    /**
+     * Does the same for childCount, and shows the child ages label only when there is at least
+     * one child.
+     */
+    private fun showChildCount() {
+        binding.childPicker.setInitialPosition(childCount)
         binding.childPicker.setText(String.format("%d", childCount))
         binding.linearLayoutchild.contentDescription =
             getString(R.string.guest_selector_children_label) + childCount
-
-        if (position > 0) {
-            binding.layoutGuestSelector.lblChildAges.visibility = View.VISIBLE
-        } else {
-            binding.layoutGuestSelector.lblChildAges.visibility = View.GONE
-        }
+        binding.layoutGuestSelector.lblChildAges.visibility =
+            if (childCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -377,7 +373,7 @@
         // the message text.
         val formStart = spannableString.indexOf(text)
         val formEnd = formStart + text.length
-        spannableString.setSpan(
+        spannableString.setLink(
             object : ClickableSpan() {
                 // Tapping the number places a call through CallUtils, with the info message passed
                 // along.
@@ -388,34 +384,30 @@
                         getString(R.string.group_bookings_info)
                     )
                 }
-            }, phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }, phoneStart, phoneEnd
         )
-        spannableString.setSpan(
+        spannableString.setLink(
             object : ClickableSpan() {
                 override fun onClick(v: View) {
                     showBookingFormLink()
                 }
-            }, formStart, formEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The colour matches the highlight used in the passenger-limit ClickableDialog, so both
-        // show the links the same way.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.smart_search_highlight
-                )
-            ), phoneStart, phoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.smart_search_highlight
-                )
-            ), formStart, formEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }, formStart, formEnd
         )
         return spannableString
+    }
+
+    /**
+     * Makes the range tappable and gives it the highlight colour. The colour matches the one used
+     * in the passenger-limit ClickableDialog, so both show the links the same way. It is set after
+     * the click span so that it wins over the default link colour.
+     */
+    private fun SpannableString.setLink(link: ClickableSpan, start: Int, end: Int) {
+        val highlight = ContextCompat.getColor(
+            this@ActivitySelectPassengers,
+            R.color.smart_search_highlight
+        )
+        setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(highlight), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
